When a registered data exchange handler fails, or a component sends to or requests from a key that has no handler, the application object returns null or does nothing and leaves no trace. A failing exchange between the watch face and its SLPT counterpart is then very hard to diagnose. Return values should stay as they are, but each such failure should be reported with the key involved.

Today `requestData` and `sendData` look up the handler in `mDataExchanges` and call it inside a try with an empty `catch (Exception e){}`. If no handler is registered, `requestData` falls through to `return null` and `sendData` does nothing. The javadoc already admits the problem: a caller getting null cannot tell an unregistered key from a handler that threw or a handler that really returned null. Nothing is written anywhere, so even someone reading the device log cannot tell them apart. The keys are plain strings chosen by callers, for example "ThirtyTwoSlpt". The SLPT side unregisters that key. A send that arrives after the unregister, or a typo in a key, simply disappears.

The contract should stay the same. Callers already treat null as "no data", and `sendData` has never thrown, so a handler that crashes must not take the sending watch face down with it. Rethrowing or wrapping the exception would break that. A checked result type would change the public signatures that other watch face classes rely on. What is missing is only the report. I will use `android.util.Log`, which is part of the platform, with a class-level tag. A handler that throws gets a warning with the exception attached, so its stack trace is kept. An unregistered key gets a debug line, because a lookup before registration or after unregistering can be a normal race during watch face start and stop, and a warning there would be noise. Each message names the method and the key, because the key is the only thing that says which pair of components is involved.

While doing this I will turn the nested `if(exchange != null)` into an early return for the missing case. The handled case and the failure case then read separately, and each branch gets its own message. The outcomes do not change. `requestData` still returns the handler's result when it succeeds and null in both failure cases. `sendData` still returns normally in both failure cases. The catch still covers `Exception` only, as before, so an `Error` still propagates unchanged. The two javadoc comments need updating, because "swallowed" and "silently ignored" are no longer accurate: the exceptions are still not rethrown, but they are logged.

Two examples. A call to `sendData("ThirtyTwoSlpt", bundle)` after the SLPT face has called `unregisterDataExchange("ThirtyTwoSlpt")` does nothing at all today. Afterwards it still does nothing to the caller, but it writes a debug line saying that no DataExchange is registered for key "ThirtyTwoSlpt". A `requestData` whose handler throws a NullPointerException returns null today with no trace. Afterwards it still returns null, and it logs a warning naming the key, with the NullPointerException and its stack trace.

A test should pin down that `requestData` still returns null, and that `sendData` still completes without throwing, both for an unknown key and for a handler that throws a RuntimeException. It should also check that a handler returning a Bundle still has that Bundle passed straight through. Checking the log output itself would need a shadowed Log, so that is optional.

@@ -18,9 +18,13 @@
 import com.normezo.watch.watchface.util.Util;
 import com.normezo.watch.wearubc.UbcInterface;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 public class WatchfaceApplication extends Application {
+    private static final String TAG = "WatchfaceApplication";
+
     private boolean needWatchFace = true;
     private int slptThemes = 0;
     private boolean watchFaceLocked = false;
@@ -83,28 +87,40 @@
 
     /**
      * Returns null when no handler is registered for the key and also when the handler throws, so
-     * callers cannot tell these cases apart from a handler that itself returned null.
+     * callers cannot tell these cases apart from a handler that itself returned null. Both failure
+     * cases are written to the log together with the key, so they can be told apart when debugging.
      */
     public Bundle requestData(String key , Bundle request){
         DataExchange exchange = mDataExchanges.get(key);
-        if(exchange != null){
-            try {
-                return exchange.requestData(request);
-            }catch (Exception e){}
+        if(exchange == null){
+            Log.d(TAG, "requestData: no DataExchange registered for key \"" + key + "\"");
+            return null;
+        }
+
+        try {
+            return exchange.requestData(request);
+        }catch (Exception e){
+            Log.w(TAG, "requestData: DataExchange for key \"" + key + "\" threw", e);
         }
 
         return null;
     }
 
     /**
-     * Any exception from the handler is swallowed, and an unknown key is silently ignored.
+     * Any exception from the handler is logged with the key and not rethrown, and an unknown key is
+     * ignored apart from a debug log message.
      */
     public void sendData(String key , Bundle request){
         DataExchange exchange = mDataExchanges.get(key);
-        if(exchange != null) {
-            try {
-                exchange.onDataReceive(request);
-            }catch (Exception e){}
+        if(exchange == null) {
+            Log.d(TAG, "sendData: no DataExchange registered for key \"" + key + "\"");
+            return;
+        }
+
+        try {
+            exchange.onDataReceive(request);
+        }catch (Exception e){
+            Log.w(TAG, "sendData: DataExchange for key \"" + key + "\" threw", e);
         }
     }
 
